Poll choice parsing gives up on the whole poll as soon as one entry in the "choices" array is malformed. If the second of five entries is not an object or carries a value of the wrong type, the poll shows only the first choice and the rest silently disappear. A bad entry should be skipped while the others are still read. The choices should also appear in the position the server gives each one, not merely in array order, so the poll list matches what the server intends. The position each choice carries should be readable as well.

Today `parseJson` wraps its entire loop in a single try block. Each pass calls `json.getJSONObject(i)` and then `getInt` or `getString` for every expected key the element has. Any of these calls can throw a `JSONException`: the element may not be an object, or a key such as "index" or "result_percent" may hold something that cannot be read as an int. When that happens, control jumps out of the loop to the catch, the stack trace is printed, and the method returns whatever it has built so far. The doc comment states this outright, so it is designed behaviour, but it is a poor trade. One broken entry costs every entry after it, and the user sees a shortened poll with no sign that anything is missing.

The fix for that part is to move the try inside the loop, so each element is parsed under its own guard. A failing element is logged and skipped the same way as before, with `e.printStackTrace()`, and the loop continues with `i + 1`. The method still never returns null. Because the exception is now caught per element, it can no longer escape the method in any new way.

The second gap is ordering. Each choice carries an "index" value that is stored in the private `index` field, but nothing reads it. There is not even a getter. The list adapter renders choices in list order, so the display follows whatever order the array happens to have, and the position the server assigns is thrown away. I want the returned list to follow "index". I also want a public `getIndex()` so the position is readable, and the comparator I add will go through it.

Sorting needs care, because a missing "index" key leaves the field at 0. If I sorted unconditionally, any element without an index would jump to the front, and an array where no element has an index would keep its order only because every key is 0 and the sort is stable. Mixed input would come out scrambled. So I sort only when every kept element actually carried the "index" key, and otherwise leave array order alone. I track that with a local boolean, `allIndexed`. It is cleared only for elements that are actually added, which is why the check sits after `arrayList.add(choice)` inside the per-element try. A skipped element without an index therefore does not stop the others from being ordered.

I use `Collections.sort`, which is documented as stable, so choices with equal index values keep their array order. The comparator is a static final anonymous `Comparator<PollChoice>` in the class, written in the same pre-lambda style as the rest of the file. It compares with plain `<` and `==` rather than relying on `Integer.compare`. Being static, it is not part of the serialized state of a `PollChoice`, so `Serializable` is unaffected. Two imports come with it: `java.util.Collections` and `java.util.Comparator`.

I consider pulling the field reads into a separate helper that throws `JSONException`, but the loop body already does exactly that work. Re-indenting it buys nothing, so the per-key `has` checks and setters stay as they are. I also consider making each field individually tolerant, using opt-style reads so that a bad "result_percent" would only zero that field. That would hide a malformed choice behind a plausible-looking 0% bar and keep a choice whose id may be wrong. `PollFragment` submits `selectedPollChoice.getId()` to the server, so it is safer to drop a choice that cannot be read cleanly than to show it half-filled.

Callers keep working. `Poll` passes the array to `parseJson` and stores the list. The adapter reads title, percent and result. The fragment submits by id. None of these depend on array position, so reordering changes only what is displayed, which is the point. The id-based vote submission still goes to the right choice regardless of where it sits in the list. The doc comment on `parseJson` has to be rewritten: it currently promises that a JSONException stops the loop, which will no longer be true, and it should state the ordering rule.

Here is an example. The array holds an object with "id" 7, "index" 2 and "title" "B", then the bare string "oops", then an object with "id" 5, "index" 1 and "title" "A". Under the present code, B is added, `getJSONObject(1)` throws, and the result is the single choice B. Under the new code, B is added, "oops" is skipped with a printed trace, and A is added. Both kept elements carried "index", so the list is sorted into A then B.

A second example has an object with "id" 1 and "title" "Yes" but no index, followed by an object with "id" 2, "index" 0 and "title" "No". Both parse today, and the result is Yes then No. Under the new code both parse too, but `allIndexed` is false because the first element lacks "index". The list stays Yes then No, rather than a sort putting the two 0-valued indexes together by accident. An element whose "index" is a non-numeric string now drops only that element instead of everything after it. An empty array yields an empty list, and sorting an empty list is harmless.

Tests should pin down several things. A non-object element in the middle must not remove the elements after it. An element with a wrongly typed value is skipped while its neighbours survive. A fully indexed array given out of order comes back ordered by index. Equal index values keep array order. An array where any kept element lacks "index" keeps array order. An empty array gives an empty, non-null list. It is also worth asserting that `getIndex()` returns the parsed value, and 0 when the key is absent.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +25,27 @@
 	private int resultPercent;
 	private String result;
 	
+	/**
+	 * Orders choices by their "index" value, lowest first. Used with Collections.sort, which is
+	 * stable, so choices with equal index values keep their array order.
+	 */
+	private static final Comparator<PollChoice> INDEX_ORDER = new Comparator<PollChoice>() {
+		@Override
+		public int compare(PollChoice a, PollChoice b) {
+			if (a.getIndex() < b.getIndex())
+				return -1;
+			return a.getIndex() == b.getIndex() ? 0 : 1;
+		}
+	};
+	
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	public int getIndex() {
+		return index;
 	}
 	public void setIndex(int index) {
 		this.index = index;
@@ -55,16 +73,21 @@
 	}
 	
 	/**
-	 * A key missing from an element leaves that field at 0 or null. A JSONException stops the loop
-	 * and returns the choices built before the failing element, so the list may be shorter than
-	 * the array but is never null. An empty array gives an empty list.
+	 * A key missing from an element leaves that field at 0 or null. An element that is not an
+	 * object, or whose values cannot be read as the expected types, is skipped and the elements
+	 * after it are still parsed, so the list may be shorter than the array but is never null.
+	 * When every kept element carries "index", the list is ordered by that value, with equal
+	 * values keeping their array order; otherwise the array order is kept. An empty array gives
+	 * an empty list.
 	 */
 	public static ArrayList<PollChoice> parseJson(JSONArray json) {
 		
 		ArrayList<PollChoice> arrayList = new ArrayList<PollChoice>();
 			
-        try {
-            for (int i = 0; i < json.length(); i++) {
+		boolean allIndexed = true;
+		
+        for (int i = 0; i < json.length(); i++) {
+            try {
             	
             	JSONObject jo = json.getJSONObject(i);
             	
@@ -89,10 +112,16 @@
             		choice.setTitle(jo.getString("title"));        
            
             	arrayList.add(choice);
+            	
+            	if (!jo.has("index"))
+            		allIndexed = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+
+        if (allIndexed)
+        	Collections.sort(arrayList, INDEX_ORDER);
 
         return arrayList;
 	}
